The hourly chart builds its "now" entry from the current conditions, but the code that does it is copied almost line for line: the temperature conversion appears twice and the same-day test is written out twice. Worse, when no forecast hour makes it into the list (an empty hourly list, or every hour skipped), the "now" entry is dated an hour before the start of 1970. Its subtitle then shows that bogus date instead of today. The current-conditions handling should be reworked so each piece exists once, and so the entry falls back to the response time when no forecast hour is available.

The invoke method does two jobs. It turns each usable hourly forecast into a chart item. Then it folds the first current-conditions record into the list: either it overwrites the first item or it inserts a new "now" item in front. The second job is where the code has grown awkward. The temperature of the current record is computed by one ten-line block: check getTemperature for null, fetch it again, call Intrinsics.checkNotNull, convert through UnitSettings.instance.getTemperatureInt, fall back to 0. That block appears once in the branch that overwrites the first item and once more in the branch that inserts a new one. The year, month and day comparison on calendar fields 1, 2 and 5 is also written out twice. Once it compares localCalendar with cityCalendar inside the loop, and once with previousCalendar in the insert branch.

The duplication is more than untidy. It hides a real defect in the insert branch. windowStartTime starts at -1L and is only set when the loop adds an item. If the hourly list is empty, or every entry is skipped because its dateTime is null or CalendarUtils.isBeforeDateTime says so, windowStartTime is still -1L when the current record arrives. isSameHourMillis(localCalendar, -1L) cannot match a real "now", and weatherItems.size() > 0 is false anyway. So the code takes the insert branch and calls previousCalendar.setTimeInMillis(windowStartTime - 3600000L), which is -3600001 milliseconds. That instant falls on the last day of 1969 in UTC, and never on the day held by localCalendar. The same-day test fails, and the subtitle comes from AppGlobals.formatCalendar applied to a date from 1969 or early 1970, depending on the zone. The user sees a single "now" point labelled with a date decades in the past.

The cause is clear. The insert branch assumes there is always a first forecast hour to anchor to, and nothing covers the case where there is none. The sensible anchor then is the response time itself. That is the value the method already keeps in now, taken from getCurrentTime or from the system clock. The "now" entry describes the current conditions, so placing it at now gives a subtitle based on the real current day.

I want to fix the anchor and remove the duplication together. Once the insert branch no longer has its own copy of the temperature logic, the branch is small enough to read at a glance. Patching only the anchor inside the current long branch would leave two temperature blocks and two day tests that can drift apart.

The plan has a few pieces. A small static helper, isSameDay, compares two calendars on fields 1, 2 and 5. It carries the comment that today sits above the loop's test. The loop's subtitle condition and the new "now" builder both call it. A second helper, currentTemperature, takes a CurrentWeatherInfo and returns the converted integer, or 0 when the record has no temperature or the conversion returns null. Because it reads getTemperature once into a local and checks that local, it no longer needs the checkNotNull dance. A third helper, currentEntryTime, picks the instant for a newly inserted "now" item. It returns now when windowStartTime is still -1L, and windowStartTime - 3600000L otherwise. A fourth, buildCurrentItem, builds the calendar in cityTimeZone and picks the "today" string or the formatCalendar text. It fetches the now label and constructs the WeatherItem with the same trailing arguments as today: 0, the record, false, false and 208.

In the main method, the current-record block computes temp and the icon once, before branching. The overwrite branch assigns those two values plus data to the first item. The insert branch becomes one call that inserts buildCurrentItem's result at index 0. The only changes in call order are that getTemperatureInt and getBitmap now run before the subtitle and label lookups in the insert path, where they used to run after them. Those are plain resource lookups on the activity, so the order should not matter. The comment in the insert branch said the entry sits one hour before the first forecast hour. That is no longer always true, so it now says the entry is placed before the first forecast hour. The full rule, including the fallback, sits in a comment on currentEntryTime.

I considered a wider rewrite that also moves per-hour item construction out of the loop. The loop body is already linear and has no duplicated logic of its own, apart from the day test it shares. Moving it would widen the change without fixing anything. Only the shared day test moves out of the loop, so both call sites use the same rule.

First example: a response whose hourly list is empty and whose current record has a temperature. Today, the loop adds nothing, so windowStartTime stays -1L and localCalendar keeps its default zone. cityTimeZone is the default zone too, since the loop body never ran. The insert branch sets previousCalendar to -3600001 ms, which is December 31, 1969 in UTC. The same-day test against a present-day localCalendar fails, and the subtitle is formatCalendar's rendering of that old date. With the change, currentEntryTime returns now. The entry calendar then holds the same instant in the same zone as localCalendar, so isSameDay is true and the subtitle becomes the "today" string. The label is still the "now" string, and the temperature and icon are unchanged.

Second example: a normal response where the first usable hour is 15:00 and the response time falls at 14:20 in the same hour as 14:00. isSameHourMillis(localCalendar, windowStartTime) compares 14:20 with 15:00 and is false, so the insert branch runs. Today it anchors at 14:00, windowStartTime minus one hour. With the change, windowStartTime is not -1L, so currentEntryTime also returns windowStartTime - 3600000L, which is 14:00. The subtitle and the item come out as before. If instead the first usable hour is 14:00, the overwrite branch runs. It gets the same temp from currentTemperature that the inline block gave, and the same bitmap.

There are some edge cases. A record with a null temperature still yields 0 in both branches, as before. When all hourly entries are skipped but some carried a dateTime, cityTimeZone and localCalendar's zone are both set to the last parsed zone. The fallback entry calendar then uses that zone at the same instant as localCalendar, so the day test still holds. When the current list is null or has no first element, nothing in that block runs, as before. The bind step after the block still looks at weatherItems.get(0).data and dispatches on its type. In the empty-hourly case the list now holds a "now" item dated today, and bindCurrentWeather receives the same record it received before.

No other parts of the program need to change. The constructor and the public activity field stay as they are, so the activity still builds the action with new ForecastUpdateAction(this). All new helpers are private and static, and every call they make is already made in this method in the same form: getTemperatureInt, getString with the two resource ids, formatCalendar with the same encoded key argument, and the WeatherItem constructor. The Temperature and Intrinsics imports both stay in use, Temperature in currentTemperature and Intrinsics in the binding check further down, so the import block does not change.

A test should feed a forecast with an empty hourly list and one current record, then check that the chart receives exactly one item: the "now" label, the "today" subtitle, the converted temperature, and the current record as data. A second case should give every hourly entry a null dateTime and expect the same result. A third should keep a usual list whose first hour starts later than the response hour, and confirm the inserted item is still dated one hour before that first hour. A fourth, where the first hour matches the response hour, should confirm the first item is overwritten rather than a new one inserted.

The result is one day rule, one temperature rule and one place that decides when the "now" entry sits. A response with no usable forecast hours can no longer produce a date from 1969.

@@ -79,10 +79,7 @@
                     }
 
                     String subtitle;
-                    // Calendar fields 1, 2 and 5: year, month and day of month.
-                    if (localCalendar.get(1) == cityCalendar.get(1)
-                            && localCalendar.get(2) == cityCalendar.get(2)
-                            && localCalendar.get(5) == cityCalendar.get(5)) {
+                    if (isSameDay(localCalendar, cityCalendar)) {
                         subtitle = host.getString(com.tapjoy.sdk.R.string.today);
                     } else {
                         String string = item.getDateTime();
@@ -107,50 +104,17 @@
                 if (currentList != null) {
                     CurrentWeatherInfo current = AppGlobals.firstOrNull(currentList);
                     if (current != null) {
+                        int temp = currentTemperature(current);
+                        Bitmap currentIcon = HourlyActivity.getBitmap(host, WeatherIconMapper.INSTANCE.iconFor(current.getWeatherIcon()));
                         if (CalendarUtils.isSameHourMillis(localCalendar, windowStartTime) && weatherItems.size() > 0) {
                             WeatherItem first = weatherItems.get(0);
-                            int temp;
-                            if (current.getTemperature() != null) {
-                                UnitSettings unitSettings = UnitSettings.instance;
-                                Temperature temperature = current.getTemperature();
-                                Intrinsics.checkNotNull(temperature);
-                                Integer temperatureInt = unitSettings.getTemperatureInt(temperature);
-                                temp = temperatureInt != null ? temperatureInt : 0;
-                            } else {
-                                temp = 0;
-                            }
-
                             first.temperature = temp;
-                            first.icon = HourlyActivity.getBitmap(host, WeatherIconMapper.INSTANCE.iconFor(current.getWeatherIcon()));
+                            first.icon = currentIcon;
                             first.data = current;
                         } else {
-                            // Entry for the current conditions, one hour before the first forecast hour.
-                            Calendar previousCalendar = Calendar.getInstance();
-                            previousCalendar.setTimeInMillis(windowStartTime - 3600000L);
-                            previousCalendar.setTimeZone(cityTimeZone);
-                            String subtitle;
-                            if (localCalendar.get(1) == previousCalendar.get(1)
-                                    && localCalendar.get(2) == previousCalendar.get(2)
-                                    && localCalendar.get(5) == previousCalendar.get(5)) {
-                                subtitle = host.getString(com.tapjoy.sdk.R.string.today);
-                            } else {
-                                subtitle = AppGlobals.formatCalendar(previousCalendar, XorCipher.xorDecode(new byte[]{}, new byte[]{}));
-                            }
-
-                            String nowLabel = host.getString(com.evtetor.weather.R.string.now);
-                            int temp;
-                            if (current.getTemperature() != null) {
-                                UnitSettings unitSettings = UnitSettings.instance;
-                                Temperature temperature = current.getTemperature();
-                                Intrinsics.checkNotNull(temperature);
-                                Integer temperatureInt = unitSettings.getTemperatureInt(temperature);
-                                temp = temperatureInt != null ? temperatureInt : 0;
-                            } else {
-                                temp = 0;
-                            }
-
-                            Bitmap icon = HourlyActivity.getBitmap(host, WeatherIconMapper.INSTANCE.iconFor(current.getWeatherIcon()));
-                            weatherItems.add(0, new WeatherItem(icon, nowLabel, subtitle, temp, 0, current, false, false, 208));
+                            // Entry for the current conditions, placed before the first forecast hour.
+                            long entryTime = currentEntryTime(now, windowStartTime);
+                            weatherItems.add(0, buildCurrentItem(host, localCalendar, entryTime, cityTimeZone, current, temp, currentIcon));
                         }
                     }
                 }
@@ -187,4 +151,42 @@
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    // Calendar fields 1, 2 and 5: year, month and day of month.
+    private static boolean isSameDay(Calendar reference, Calendar other) {
+        return reference.get(1) == other.get(1)
+                && reference.get(2) == other.get(2)
+                && reference.get(5) == other.get(5);
+    }
+
+    private static int currentTemperature(CurrentWeatherInfo current) {
+        Temperature temperature = current.getTemperature();
+        if (temperature == null) {
+            return 0;
+        }
+        Integer temperatureInt = UnitSettings.instance.getTemperatureInt(temperature);
+        return temperatureInt != null ? temperatureInt : 0;
+    }
+
+    // The current conditions sit one hour before the first forecast hour; when no
+    // forecast hour made it into the list they are placed at the response time itself.
+    private static long currentEntryTime(long now, long windowStartTime) {
+        return windowStartTime == -1L ? now : windowStartTime - 3600000L;
+    }
+
+    private static WeatherItem buildCurrentItem(HourlyActivity host, Calendar localCalendar, long entryTime,
+                                                TimeZone cityTimeZone, CurrentWeatherInfo current, int temp, Bitmap icon) {
+        Calendar entryCalendar = Calendar.getInstance();
+        entryCalendar.setTimeInMillis(entryTime);
+        entryCalendar.setTimeZone(cityTimeZone);
+        String subtitle;
+        if (isSameDay(localCalendar, entryCalendar)) {
+            subtitle = host.getString(com.tapjoy.sdk.R.string.today);
+        } else {
+            subtitle = AppGlobals.formatCalendar(entryCalendar, XorCipher.xorDecode(new byte[]{}, new byte[]{}));
+        }
+
+        String nowLabel = host.getString(com.evtetor.weather.R.string.now);
+        return new WeatherItem(icon, nowLabel, subtitle, temp, 0, current, false, false, 208);
+    }
 }
